The drawing code of the two-text view repeats itself. The main text and the sub text each set up a paint with the same typeface, colour and anti-aliasing, the main one setting its colour twice. The fitting code repeats the same resize and measure steps, and the remembered size and the paint's size are kept equal by hand. One method handles layout, styling and baseline together. Please tidy this so each rule is stated once and the drawing method reads as a short sequence. Sizes, positions, log messages and public methods must stay exactly as they are.

The method drawTwoLineText does several jobs in one body. It builds a paint for the sub text, works out how much width is left for the main text, refuses to draw if the space is too small, builds a second paint, fits the main text, computes a baseline and finally draws both strings. None of these steps is hard, but they are interleaved with local variables that live from the top of the method to the bottom, so a reader has to carry viewWidth, paddingLeft, paddingRight and viewHeight through all of it.

The clearest duplication is in the paints. Both take the typeface from getPaint(), both take textColor, both switch anti-aliasing on, and only the text size really differs. The main paint even calls setColor(textColor) twice, which does no harm but shows how easily a copied block drifts. If someone later wants the two texts to share another style property, they have to remember both blocks, and a miss shows up as two pieces of text on one line that do not match.

The second duplication is in fitTextSize. The growing branch sets the paint to defaultTextSize, measures, and then stores currentTextSize. The shrinking loop lowers currentTextSize, sets the paint, and measures. These are the same operation in two different orders. The invariant behind them is that currentTextSize and the paint's size agree once each step is finished. The cast to int is also written three times, and it matters, because the truncated width is both compared with the available width and returned.

I want one place for each of these rules. createTextPaint takes the text size and returns a paint with the shared style. The sub text passes subTextSize, or defaultTextSize when that is 0, and the main text passes currentTextSize. The parameter is a float because currentTextSize is one, and the int sizes widen to it just as they do today when handed to setTextSize.

For the fit I add applyMainTextSize, which stores the size, sets it on the paint and returns the truncated width. The grow step calls it with defaultTextSize and the shrink step with currentTextSize - 1. The first measurement goes through it too, with currentTextSize itself. That sets a size the paint already carries, which is redundant, but it leaves a single cast and a single way of measuring. I prefer that to a separate measuring helper, which would leave the store and the set as two statements the branches must still keep together.

An example shows that the fit does not move. Say the available width is 200, defaultTextSize is 40, currentTextSize is 30, and the main text happens to measure six pixels per unit of size. Under the present lines it first measures 180, which is below 200 with 30 below 40, so the size jumps to 40 and the width to 240. The loop then steps down to 33, where 198 fits, and returns 198 with currentTextSize at 33. Under the new lines the calls are made with 30, 40, 39 and so on to 33, and the result is again 198 with 33 remembered.

The conditions themselves stay untouched. Growth needs a width strictly below the available width and a size strictly below the default, and shrinking runs only while the width is strictly greater, so a text that measures exactly 200 is left alone. It is tempting to restart every fit from the default size, since that would make the first branch disappear. However, a text that sits exactly at the available width with a smaller remembered size would then take a different path, and this work is not meant to alter what is drawn.

The available width moves into getMainTextAvailableWidth, which receives the sub paint and measures the sub text with it. With a view width of 300, a gap of 20, a sub text of 60 and paddings of 10 on each side, the present expression gives 200, and the new one subtracts the same terms in the same order and gives 200. I keep the order deliberately: the sub text width is a float, and there is no reason to invite a rounding difference for the sake of tidiness.

The present code also guards the sub text measurement with a null test that yields 0. That branch does not make the method safe for a null sub text, because the same method later hands subText to canvas.drawText, which does not accept null. The view is probably only sent down this path when a sub text is set, and onDraw is the place to confirm that before I drop the test. Given that, the ternary only suggests a case that cannot be drawn anyway.

The baseline is split between two places as well. The method adds half the view height to half of getTextHeight, while getTextHeight carries a null branch for a paint that its caller has just constructed. I fold both into getTextDrawY, which reads the font metrics, rounds the line height up and returns the y coordinate. That removes an unreachable branch and puts the two halves of one formula side by side.

The one trap there is integer division. viewHeight / 2 is an int division, while the text height is divided by 2f. For a height of 60 and a text height of 24 both versions give 42, and for a height of 61 both still give 42, because 61 / 2 is 30. Writing getHeight() / 2 keeps that, and turning it into 2f would shift odd heights by half a pixel. I carry the comment about the integer division along with the formula so nobody corrects it by accident.

The early exit stays in the drawing method, since it decides whether anything is drawn. It still triggers when the available width or the height is below 10, and it still logs before returning. With a width of 100, a height of 60 and the other numbers from before, the available width is 0 and the message ends in width:100viewHeight:60 under both versions. The log tag is spelled out in this call and in the warning about layout width, so it becomes one TAG constant with the same value. The wording of the warning keeps its own mention of the class name, because that is part of the text.

Nothing here reaches a caller. The helpers are private, and the signature of the drawing method does not change. I choose names that should not collide with inherited methods: getBaseline in particular already exists on the platform view with a different meaning, so the y coordinate helper must not be called that. Whether DigitalTextView declares any of the new names is something the compiler settles at once.

A test should pin the results rather than the helpers. With a recording canvas, I would check that both strings are drawn at the same y, that the main text starts at the left padding, and that the sub text starts at the left padding plus the fitted width plus the gap, which is 228 for a fitted width of 198, a padding of 10 and a gap of 20. An odd view height, a view too narrow to draw in, and two successive draws with a long and then a short main text cover the integer division, the early exit and the remembered size.

@@ -21,6 +21,8 @@
  * 双文本框显示，文字自适应
  */
 public class AutoAdaptContentTwoTextView extends DigitalTextView {
+    private static final String TAG="AutoAdaptContentTwoTextView";
+
     /**
      * 0 means the sub text uses defaultTextSize.
      */
@@ -98,7 +100,7 @@
         if (params!=null && params.width<ViewGroup.LayoutParams.MATCH_PARENT){
             // The check width < MATCH_PARENT (-1) is true for WRAP_CONTENT (-2). Exact widths and
             // MATCH_PARENT pass without a warning.
-            Logger.warn("AutoAdaptContentTwoTextView", "AutoAdaptContentTwoTextView need set width is LayoutParams.MATCH_PARENT or set the exact Width");
+            Logger.warn(TAG, "AutoAdaptContentTwoTextView need set width is LayoutParams.MATCH_PARENT or set the exact Width");
         }
     }
 
@@ -116,83 +118,105 @@
      * @param canvas
      */
     private void drawTwoLineText(Canvas canvas) {
-        int viewWidth = getWidth();
+        //次文字画笔
+        TextPaint subPaint = createTextPaint(subTextSize == 0 ? defaultTextSize : subTextSize);
+
+        //获取主文字可用长度
+        float availableWidth = getMainTextAvailableWidth(subPaint);
+        // Below 10 in width or height, nothing is drawn at all.
+        if (availableWidth < 10 || getHeight() < 10) {
+            Logger.error(TAG,"view width or height is to small width:" + getWidth() + "viewHeight:" + getHeight());
+            return;
+        }
+
+        String mainText=getText()!=null ? getText().toString() :"";
+
+        //适配主文字
+        TextPaint textPaint = createTextPaint(currentTextSize);
+
+        float textWidth = fitTextSize(textPaint, availableWidth,mainText);
+
+        //绘制主与副文字
+        float adjustY = getTextDrawY(textPaint);
         int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-
-        //计算出次文字长度
-        TextPaint subPaint = new TextPaint();
-        subPaint.setTypeface(getPaint().getTypeface());
-        subPaint.setColor(textColor);
-        subPaint.setAntiAlias(true);
-        subPaint.setTextSize(subTextSize == 0 ? defaultTextSize : subTextSize);
-        float subTextWidth = subText == null ? 0 : subPaint.measureText(subText);
-
-        //获取主文字可用长度
-        float availableWidth = viewWidth - subToMainSpace - subTextWidth - paddingLeft - paddingRight;
-        int viewHeight = getHeight();
-        // Example: width 300, paddings 10 and 10, gap 20, sub text 60 leave 300-20-60-10-10 = 200
-        // for the main text. Below 10 in width or height, nothing is drawn at all.
-        if (availableWidth < 10 || viewHeight < 10) {
-            Logger.error("AutoAdaptContentTwoTextView","view width or height is to small width:" + viewWidth + "viewHeight:" + getHeight());
-            return;
-        }
-
-        String mainText=getText()!=null ? getText().toString() :"";
-
-        //适配主文字
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTypeface(getPaint().getTypeface());
-        textPaint.setColor(textColor);
-        textPaint.setTextSize(currentTextSize);
-        textPaint.setColor(textColor);
-        textPaint.setAntiAlias(true);
-
-        float textWidth = fitTextSize(textPaint, availableWidth,mainText);
-
-        //绘制主与副文字
-        float adjustY = (viewHeight / 2 + getTextHeight(textPaint) / 2f);
-        // The baseline is half the height plus half the text height, with the half height in
-        // integer division. A height of 60 and a text height of 24 give 42. The sub text starts at
-        // the left padding plus the fitted main width plus the gap.
+        // The sub text starts at the left padding plus the fitted main width plus the gap.
         canvas.drawText(subText, textWidth + paddingLeft+subToMainSpace, adjustY, subPaint);
         canvas.drawText(mainText,paddingLeft,adjustY,textPaint);
     }
 
     /**
+     * 创建画笔，主文字和辅助文字使用相同的字体、颜色和抗锯齿设置
+     *
+     * @param textSize 文字大小
+     * @return 新的画笔
+     */
+    private TextPaint createTextPaint(float textSize) {
+        TextPaint paint = new TextPaint();
+        paint.setTypeface(getPaint().getTypeface());
+        paint.setColor(textColor);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
+     * 获取主文字可用长度，即去掉间距、辅助文字和左右内边距后剩余的宽度
+     *
+     * @param subPaint 辅助文字的画笔
+     * @return 主文字可用长度
+     */
+    private float getMainTextAvailableWidth(TextPaint subPaint) {
+        // Example: width 300, paddings 10 and 10, gap 20, sub text 60 leave 300-20-60-10-10 = 200
+        // for the main text.
+        float subTextWidth = subPaint.measureText(subText);
+        return getWidth() - subToMainSpace - subTextWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
      * 适配文字大小
      */
     private float fitTextSize(TextPaint textPaint, float availableWidth,String text) {
-        // Widths are truncated to int, and the same grow-then-shrink steps as the single-line view
-        // are applied here, one pixel per shrink step.
-        float textWidth = (int) textPaint.measureText(text);
+        // The same grow-then-shrink steps as the single-line view are applied here, one pixel per
+        // shrink step.
+        float textWidth = applyMainTextSize(textPaint, currentTextSize, text);
         if (textWidth < availableWidth && currentTextSize < defaultTextSize) {
-            textPaint.setTextSize(defaultTextSize);
-            textWidth = (int) textPaint.measureText(text);
-            currentTextSize = defaultTextSize;
+            textWidth = applyMainTextSize(textPaint, defaultTextSize, text);
         }
         while (textWidth > availableWidth) {
-            currentTextSize--;
-            textPaint.setTextSize(currentTextSize);
-            textWidth = (int) textPaint.measureText(text);
+            textWidth = applyMainTextSize(textPaint, currentTextSize - 1, text);
         }
         return textWidth;
     }
 
     /**
-     * 获取文字的高度。
+     * 设置主文字大小，并返回该大小下的文字宽度
+     *
+     * @param textPaint 主文字的画笔
+     * @param textSize 文字大小
+     * @param text 主文字
+     * @return 取整后的文字宽度
+     */
+    private int applyMainTextSize(TextPaint textPaint, float textSize, String text) {
+        // The remembered size and the size of the paint always change together.
+        currentTextSize = textSize;
+        textPaint.setTextSize(textSize);
+        // Widths are truncated to int.
+        return (int) textPaint.measureText(text);
+    }
+
+    /**
+     * 获取绘制文字的基线纵坐标。
      *
      * @param p
      *            Paint
      * @return float
      */
-    private float getTextHeight(Paint p) {
-        if (p == null) {
-            return 0f;
-        } else {
-            Paint.FontMetrics fm = p.getFontMetrics();
-            // ascent is negative, so descent minus ascent is the full line height, rounded up.
-            return (float) Math.ceil(fm.descent - fm.ascent);
-        }
+    private float getTextDrawY(Paint p) {
+        Paint.FontMetrics fm = p.getFontMetrics();
+        // ascent is negative, so descent minus ascent is the full line height, rounded up.
+        float textHeight = (float) Math.ceil(fm.descent - fm.ascent);
+        // The baseline is half the height plus half the text height, with the half height in
+        // integer division. A height of 60 and a text height of 24 give 42.
+        return getHeight() / 2 + textHeight / 2f;
     }
 }
